The search response handler reads the same Type field from the JSON up to three times in a row. It also has two separate branches for the $100 and $300 cases that do exactly the same trimming. This makes it easy for the two to drift apart when one is edited. Type should be read once and the shared error-message handling expressed once. The results must stay exactly as they are today.

Today the branch decision calls jObjResult.getString("Type") again in every condition. The first if checks it for "$200". Each else-if fetches it again for "$100" and then "$300". Inside the $100 and $300 bodies it is fetched once more and assigned to strResponse. strResponse is then overwritten with the substring after the first dash. The two bodies are identical line for line, and the comment on the $300 branch admits they differ only in which prefix matched. The result is a chain that reads as three cases when there are really two: a success payload, and a message-bearing Type to trim.

I want to read Type into a local once, right after the outer JSONObject is built, and test that local in the conditions. Then I fold $100 and $300 into a single else-if joined with ||, whose body computes strResponse directly as type.substring(type.indexOf("-") + 1). I could have moved the trimming into a small private helper called from both branches. That would keep two branches that still do the same thing, which is the duplication I am trying to remove. A switch on a prefix does not fit either, because the values are checked with startsWith rather than equality.

The local has to be read before the $200 branch runs, because that branch reassigns jObjResult to the parsed Text payload. Reading Type once up front avoids any temptation to read it from the wrong object later. A missing Type still throws JSONException on that first read, just as the first getString did before. So the catch block still sets searchDo to null and leaves strResponse holding the raw response. A Type matching none of the prefixes still falls through with searchDo null and strResponse as the raw text. The $100 test still comes before the $300 test, and a string cannot start with both, so the order carries no meaning. The comment above the chain and the comment in the merged branch both need rewording so they describe the single read and the shared trimming.

For a Type of "$300-Session expired", the current code reaches the $300 branch and keeps "Session expired". The new code reaches the combined branch and keeps the same "Session expired". For a Type of exactly "$100" with no dash, indexOf gives -1 and the start index is 0 in both versions, so strResponse is "$100". For "$400-Anything", neither version matches, getStatus returns 0, and getData returns the raw response string.

A test should pin down that "$100-No records" and "$300-No records" both give getStatus 0 and getData "No records". It should check that a dash-less "$100" comes back whole. It should check that an unknown prefix returns the raw body. It should also check that a valid "$200" response with an empty Prospects array still yields a SearchDo with status 1, which shows the success branch is untouched.

@@ -49,10 +49,13 @@
         {
             JSONObject jObjResult = new JSONObject(strResponse);
 
-            // Type decides the branch; a Type matching none of the three prefixes leaves searchDo
-            // null and strResponse as the raw response, so getStatus returns 0 and getData returns
-            // that raw text.
-            if(jObjResult.getString("Type").startsWith("$200"))
+            // Type is read once, before jObjResult is replaced on the $200 path, and decides the
+            // branch; a Type matching none of the three prefixes leaves searchDo null and
+            // strResponse as the raw response, so getStatus returns 0 and getData returns that raw
+            // text.
+            String type = jObjResult.getString("Type");
+
+            if(type.startsWith("$200"))
             {
                 searchDo = new SearchDo();
 
@@ -144,19 +147,12 @@
                 }
 
             }
-            else if (jObjResult.getString("Type").startsWith("$100")) {
-                // For a Type such as "$100-No records" this keeps "No records"; if there is no
-                // dash, indexOf returns -1, the start index becomes 0 and the whole Type string is
-                // kept.
-                strResponse = jObjResult.getString("Type");
-
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            }
-            else if(jObjResult.getString("Type").startsWith("$300"))
+            else if(type.startsWith("$100") || type.startsWith("$300"))
             {
-                // Same trimming as the $100 branch; the two differ only in which prefix matched.
-                strResponse = jObjResult.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+                // Both prefixes carry a message after the first dash: for a Type such as
+                // "$100-No records" this keeps "No records"; if there is no dash, indexOf returns
+                // -1, the start index becomes 0 and the whole Type string is kept.
+                strResponse = type.substring(type.indexOf("-") + 1);
             }
         }
         catch (JSONException e) {
